The messages screen is only checked for restarting at page one on its likes tab. Nothing checks that clicking the follows tab again after loading a second page reloads from page one. A follows list that kept its second page would go unnoticed, so that case needs its own test.

The existing paging tests cover two things. On the likes tab, `theLikesListStartsAgainAtPageOneAfterLoadingMore` loads 21 rows, clicks `msg_btn_dz` again and expects the list to fall back to 20. On the follows tab, `aFailedLoadMoreOfFollowersIsAskedForAgainAndNoPageTwice` checks that a failed page 3 is retried. No test clicks `msg_btn_gz` a second time after more than one page is loaded. The follows list has its own items (`getItemsG`) and its own recycler (`recycler_g`), so it probably has its own page counter too. A reset that works for likes says nothing about follows.

The helper `followedBy(int fans)` already builds a personal user with any number of followers and opens its messages screen once the startup replies are in. I use it with 21 followers. With pages of 20, the first page holds 20 rows and the second holds exactly one. That mirrors the 21 liked posts in the likes test.

I do not copy the likes test's manual `smoothScrollToPosition` loop. The follows test already drives paging through `TestSupport.loadMore(follows, condition)`, so I use that here. The header comment names each paging check, so it also has to mention the new one.

The expected sizes are as follows. After the first click on `msg_btn_gz`, the list holds 20 rows. After `loadMore`, it holds 21. After a second click, it should drop back to 20. If the tab kept paging, the list would stay at 21 or try page 3 and still hold 21, and the wait for 20 would time out. I also assert that the 20 reloaded rows carry 20 distinct `getRealName` values. A reset that re-adds page one on top of stale rows, or that appends page one twice, would otherwise slip through whenever the size happens to pass through 20. The new followers are fresh users from `TestSupport.newUser(null)`, so their names should be distinct. Because they are personal users, no company feed is involved, and the shared feeds keep their first pages.

@@ -2,9 +2,9 @@
  * Covers the discover tab's messages screen, which lists comments, likes and follows other users
  * made on the logged-in user's posts. Scenes are set up over HTTP, and each test then logs in and
  * opens the screen from the discover tab. One test checks the unread dot, the split between public
- * and company interactions, opening a post and clearing. The others check paging: the likes list
- * must start at page one again, and a failed load of followers must be retried without any page
- * being added twice.
+ * and company interactions, opening a post and clearing. The others check paging: the likes and
+ * follows lists must start at page one again when their tab is clicked, and a failed load of
+ * followers must be retried without any page being added twice.
  */
 package rx.com.chidao.presentation.ui.Find;
 
@@ -170,4 +170,20 @@
 		// 41 distinct names among 41 rows show that no page was added twice.
 		assertEquals(41, m.getItemsG().stream().map(f -> ((FaxianList) f).getRealName()).distinct().count());
 	}
+
+	@Test
+	public void theFollowsListStartsAgainAtPageOneAfterLoadingMore() {
+		// With 21 followers and pages of 20, the second page holds just one follower.
+		FindMessageActivity m = followedBy(21);
+		TestSupport.click(m.findViewById(R.id.msg_btn_gz));
+		TestSupport.waitFor(() -> m.getItemsG().size() == 20);
+		RecyclerView follows = m.findViewById(R.id.recycler_g);
+		TestSupport.loadMore(follows, () -> m.getItemsG().size() == 21);
+		// Clicking the follows tab again must reload from page one, as the likes tab does. Had it
+		// kept paging, the list would not drop back to 20.
+		TestSupport.click(m.findViewById(R.id.msg_btn_gz));
+		TestSupport.waitFor(() -> m.getItemsG().size() == 20);
+		// 20 distinct names among 20 rows show that page one was not added on top of old rows.
+		assertEquals(20, m.getItemsG().stream().map(f -> ((FaxianList) f).getRealName()).distinct().count());
+	}
 }
